In the text chat history screen, every pull-to-refresh asks the server for the next older page, even after the whole history has already been loaded. Once the oldest record is on screen, each further pull sends another request for a page beyond the end. It gets back nothing and the user gets no feedback. The page counter also keeps climbing with each empty answer. The screen should recognise when the history is exhausted, stop requesting further pages, and tell the user that there are no earlier messages when they pull again.

The screen pages older history in through pull-to-refresh. Load-more is switched off, so `onRefresh` is the only way to fetch more. Each pull increments `mPage` and calls `getMessageList(mPage)`. On success, the records of the returned page are inserted at the top of `mMessageBeen`. On error, `loadError` rolls `mPage` back to `page - 1` so the same page is requested again next time.

Nothing handles a successful response with zero records. The loop in `loadSuccess` simply runs zero times. The adapter is notified of an unchanged list, the refresh indicator is stopped, and `mPage` keeps the value of the page that came back empty.

Take a chat whose history fills two pages. Today page 1 loads in `initData`, the first pull fetches page 2, and the second pull fetches page 3, which is empty. `mPage` is now 3 and the user sees the spinner appear and vanish with nothing new. A third pull asks for page 4, a fourth for page 5, and so on. Every pull is a wasted request, `mPage` drifts further from the last real page, and the user cannot tell the end of the history from a slow network.

What I want is a remembered "end reached" state. Once any page comes back empty, a new `mNoMoreHistory` field is set. I treat the empty page as the end because I have no page size to compare a short page against; the response only shows a list whose `size()` the loop already reads.

In `loadSuccess` I check `getChatRecordList().size() == 0` before the insertion loop. I use `size()` because the code already calls it on that list. When the page is empty, the method sets the flag, steps `mPage` back to `page - 1` so it again names the last page that actually held records, and ends whichever indicator is running, exactly as the normal path does. Then it returns. Returning early skips the notify and the page-1 `setSelection(mMessageBeen.size() - 1)` call, which for an empty first page would be `setSelection(-1)`, so nothing useful is lost.

The hint is shown only when the empty page came from a pull. I read `isRefreshing()` before finishing the indicator, because after `finishRefresh()` it would no longer tell me that. This keeps a chat with no history at all from popping a message on first open, while a failed first load followed by a pull that finds page 1 empty still informs the user.

In `onRefresh`, when the flag is already set, the listener calls `finishRefresh()` so the gesture completes, shows the same hint, and returns without touching `mPage` or calling `getMessageList`. I considered disabling pull-to-refresh entirely once the end is reached. I prefer to keep the gesture alive and answer it with a message. A pull that silently does nothing looks just as broken as the current endless requests. Also, the only enabling call the file already uses on this layout is `setLoadmoreEnable`, so I would rather not guess at one for refresh.

The hint itself lives in a small private `showNoMoreHistory()` that shows a short `Toast`. The screen's middle title is a Chinese literal, "文字咨询", so the message follows that style. This needs an `android.widget.Toast` import. Both the end-of-history branch in `loadSuccess` and the early return in `onRefresh` call the helper, so the text exists once.

Some things stay the same. Failed requests go through `loadError` unchanged and never set the flag, so a network failure on page 3 still rolls `mPage` back to 2 and lets the next pull retry page 3. Non-empty pages still insert record i at index i above older messages, with the same RIGHT_TYPE/LEFT_TYPE choice. The flag is never cleared; a new screen instance starts fresh, which is enough because pulls only ever look further back in time. The class header comment and the comment on `mPage` get a sentence each, so they no longer claim that `mPage` is always the last page requested.

With the new lines, the two-page example runs like this. Page 2 loads on the first pull, and `mPage` is 2. The second pull requests page 3, which comes back empty: `mNoMoreHistory` becomes true, `mPage` returns to 2, the spinner stops and the hint appears. The third pull sends no request, stops the spinner at once and shows the hint again, and `mPage` stays 2.

A test should pin down three cases. First, an empty page from a pull sets the end state and shows the hint without changing the list. Second, later pulls issue no request. Third, an empty first page on open shows no hint, while an error response still rolls the page back without ending the history.

@@ -3,13 +3,16 @@
  * paging older records in from the server. initView binds views and disables load-more; initData
  * attaches the adapter to the shared mMessageBeen list and requests page 1. Each pull-to-refresh
  * advances mPage and requests the next page, whose records go above those already shown; a failed
- * request rolls mPage back. The add button opens ConsultDetailActivity for the same member.
+ * request rolls mPage back. Once a page comes back empty the history is treated as exhausted:
+ * later pulls end at once with a hint instead of requesting pages past the oldest record. The
+ * add button opens ConsultDetailActivity for the same member.
  */
 package com.telbenix.meimeidu.activity.treehole;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbenix.meimeidu.R;
 import com.telbenix.meimeidu.adapter.MessageAdapter;
@@ -50,9 +53,16 @@
 
     /**
      * Last page requested; starts at 1 to match the request in initData, and onRefresh increments
-     * it before each fetch.
+     * it before each fetch. When a page comes back empty it is stepped back to the last page that
+     * held records.
      */
     int mPage = 1;
+
+    /**
+     * Set once the server returns an empty page: the oldest record is already shown, so further
+     * pulls only show a hint and request nothing.
+     */
+    private boolean mNoMoreHistory = false;
 
     @Override
     protected void initView() {
@@ -104,6 +114,12 @@
         mSHSwipeRefreshLayout.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Past the oldest record there is nothing to fetch; end the gesture right away.
+                if (mNoMoreHistory) {
+                    mSHSwipeRefreshLayout.finishRefresh();
+                    showNoMoreHistory();
+                    return;
+                }
                 // A pull fetches the next older page rather than reloading: the first pull moves
                 // mPage from 1 to 2.
                 mPage++;
@@ -168,6 +184,22 @@
                     @Override
                     public void loadSuccess(String json) {
                         GetTextChatRecordsBean getTextChatRecordsBean = GsonUtils.getInstance().parseJson(json, GetTextChatRecordsBean.class);
+
+                        // An empty page means the oldest record is already shown: remember it,
+                        // step mPage back to the last page with records, and tell the user when
+                        // the empty page was asked for by a pull.
+                        if (getTextChatRecordsBean.getResult().getChatRecordList().size() == 0) {
+                            mNoMoreHistory = true;
+                            mPage = page - 1;
+                            boolean fromPull = mSHSwipeRefreshLayout.isRefreshing();
+                            if (fromPull){
+                                mSHSwipeRefreshLayout.finishRefresh();
+                            }else if (mSHSwipeRefreshLayout.isLoading()){
+                                mSHSwipeRefreshLayout.finishLoadmore();
+                            }
+                            if (fromPull) showNoMoreHistory();
+                            return;
+                        }
 
                         // older records are inserted at the top of the list
                         for (int i = 0; i < getTextChatRecordsBean.getResult().getChatRecordList().size(); i++) {
@@ -215,4 +247,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user that the oldest chat record is already on screen.
+     */
+    private void showNoMoreHistory() {
+        Toast.makeText(this, "没有更早的聊天记录了", Toast.LENGTH_SHORT).show();
+    }
 }
